WFChipGroup can draw past the maximum height it is given. Room is only checked when an item wraps to a new row, so a taller item that joins a later row beside a shorter one is placed even when its bottom edge lies below the limit. The "more" view has the same problem when it is taller than the room left in its row. No item and no "more" view should extend below the maximum height. An item that does not fit should be counted as hidden, together with everything after it.

The loop measures each item with looseConstraints and then asks didOverflowWidth whether the item has to wrap. The comparison with constraints.maxHeight sits inside that branch, so it only runs for an item that starts a new row. An item that still fits horizontally skips the branch and is added at the current offset, whatever its height. That is harmless when all items are equally tall, because the item that opened the row has already proved that there is room. It is wrong as soon as heights differ, for instance when one label takes two lines.

Take a maxWidth of 200, a maxHeight of 100 and a spacing of 8, with a 40px high item already placed at the start of the second row and offset now at (108, 48). The next item is 60 wide and 80 high. Since 108 + 60 is 168, it does not wrap, so no height check happens and it is placed at y = 48 with its bottom edge at 128. With the check applied to every item, 48 + 80 exceeds 100, the loop stops, and the "more" view is tried at (108, 48) instead. If this was the last item, the view receives a count of 1.

So I first work out where the item would go. Its y is offset.y + rowHeight + spacingPx if it wraps, and plain offset.y if it stays. The height test then uses that y in both cases. For a wrapping item this is exactly the comparison made today, so the stopping point there does not move. A when expression with the too-tall case first and the wrapping case second expresses this well, because the "more" handling has to win over starting a new row.

The first row needs no special case. There the item's y is 0, and the item was measured with a maxHeight equal to constraints.maxHeight. Compose clamps the size that a Placeable reports to the constraints it was measured with, so 0 plus its height cannot exceed the limit. The existing comment says that the first row is placed whatever its height because the check only happens when wrapping. That reason stops being true, so the comment has to explain the clamping instead.

The "more" view needs its own limit. It is currently measured with looseConstraints, which allows the full height of the group even when the view goes into a lower row. Suppose an item 120 wide and 40 high comes at (108, 48) in the same group. It wraps, its row would start at 96, and 96 + 40 is too tall under both versions. A "more" view that wants to be 60 high then ends at 108 today. Measured with a maxHeight of 100 - 48, which is 52, it ends at 100.

That subtraction cannot go negative. A later row only exists because its first item passed the height check at the same offset.y, so offset.y is at most constraints.maxHeight, and in the first row offset.y is 0. An unbounded height never gets this far in practice, because the limit is then Int.MAX_VALUE and no realistic item exceeds it. Removing items to make room horizontally stays within the same row, so the remaining height is the same on each retry.

I considered measuring each item with the height left in its row, but that would squash or clip an item rather than hide it, and hiding what does not fit is the purpose of the "more" view. Moving the tall item down a row cannot help either, because a lower row has even less room. For the "more" view, limiting the height is the sensible choice, since there is nothing further to replace it with. A caller with mixed heights may therefore see the "more" view earlier, and a tall "more" view may be measured smaller than before.

A test should use fixed-size boxes for both examples, and check the count passed to moreItemsView and that no bottom edge exceeds 100. It should also cover a group of equally tall items, where the same items must be placed and the same count reported as today. An item whose bottom lands exactly on the limit should still be shown, because the comparison is strictly greater than. The description at the top of the source also says that the "more" view appears only when an item would start a row too low, so it needs to describe the wider rule.

@@ -3,8 +3,9 @@
  * a caller-supplied view that is given the number of hidden items. The first overload turns each
  * item into a WFChip labelled with its toString, marks the one at selectedIndex as selected and
  * reports taps by index, then hands off to the second. The second overload subcomposes every item,
- * measures them in order into rows, and only subcomposes the "more" view once an item would start
- * a row below the maximum height.
+ * measures them in order into rows, and only subcomposes the "more" view once an item would reach
+ * below the maximum height, whether it starts a row or joins one. The "more" view itself is limited
+ * to the height left in its row.
  */
 package com.ralrevio.compose.ui
 
@@ -78,11 +79,13 @@
     loop@ for (measurable in itemComposable) {
         val itemPlaceable = measurable.measure(looseConstraints)
         // Check we overflowed width and need to wrap to the next row
-        if (looseConstraints.didOverflowWidth(itemPlaceable, offset.x)) {
-            val nextRowY = offset.y + rowHeight + spacingPx
-            // Vertical room is only checked when wrapping, so the first row is placed whatever its
-            // height.
-            if (nextRowY + itemPlaceable.height > constraints.maxHeight) {
+        val startsNewRow = looseConstraints.didOverflowWidth(itemPlaceable, offset.x)
+        // Top edge of the item, in the next row if it wraps and in the current row otherwise.
+        val itemY = if (startsNewRow) offset.y + rowHeight + spacingPx else offset.y
+        when {
+            // Checked for every item, as one that joins a row can be taller than those before it.
+            // The first row always passes: its items are measured with the same maximum height.
+            itemY + itemPlaceable.height > constraints.maxHeight -> {
                 // too tall, stop!
 
                 // The "more" view goes at the end of the current row
@@ -95,7 +98,12 @@
                     val moreItemsComposable = subcompose(remainingItems) {
                         moreItemsView(remainingItems)
                     }
-                    val morePlaceable = moreItemsComposable[0].measure(looseConstraints)
+                    // The rows above are already taken, so the "more" view may only be as tall as
+                    // the room left below the top of the current row.
+                    val moreConstraints = looseConstraints.copy(
+                        maxHeight = constraints.maxHeight - offset.y,
+                    )
+                    val morePlaceable = moreItemsComposable[0].measure(moreConstraints)
 
                     if (looseConstraints.didOverflowWidth(morePlaceable, offset.x)) {
                         // Remove the last item to make room for the "more" view
@@ -110,11 +118,13 @@
                 }
                 break@loop
             }
-            offset = IntOffset(
-                x = 0,
-                y = nextRowY,
-            )
-            rowHeight = 0
+            startsNewRow -> {
+                offset = IntOffset(
+                    x = 0,
+                    y = itemY,
+                )
+                rowHeight = 0
+            }
         }
         itemPlaceables.add(itemPlaceable to offset)
         rowHeight = maxOf(rowHeight, itemPlaceable.height)
